Once the guide is on screen it stays frozen to where the target was at the first layout. If the content under it scrolls, the keyboard pushes it up, or the target changes size or position, the dimmed hole, the message box and the indicator keep pointing at empty space. The target-only dismiss mode then also tests taps against the old spot. The guide should follow its target for as long as it is shown. The indicator animation should keep running smoothly and end on the target's current edge, not on a stale one.

Today everything about the target is worked out once per layout pass of the overlay. onLayout locates the target and the overlay on screen and subtracts the two. It pads the rectangle by 4 dp and stores it in targetRect. It then decides isTop, positions messageView and sets stopY. The overlay sits in the decor view with MATCH_PARENT, so it is laid out when it is added and when the window itself changes. It is not laid out when something inside the activity scrolls or moves, because a scroll in a list or scroll view does not re-layout a sibling of the content in the decor. So the rectangle goes stale as soon as the target moves without the decor laying the overlay out again.

That stale rectangle is used everywhere. onDraw clears it to make the hole, centres the line and circle on it, and measures the line towards its edge. onTouchEvent uses it for inTarget, so with the targetView dismiss type a tap on the real, moved target does nothing. A tap on the old spot calls performClick on a target the user did not touch.

A second weakness shows up as soon as the box can move. The indicator's position is stored as an absolute y, startYLineAndCircle. The line animator runs it from the box edge to stopY, with both values fixed when the animation starts. If a later layout moves the box or the target, isPerformedAnimationSize stops the animation from restarting, and that is right. But the circle then stays at the old absolute y, so the line is drawn from a point near nothing to the box's new edge. If isTop flips, the line even runs through the box. So making the guide follow the target also means changing how the indicator's position is kept.

For tracking, I use a pre-draw listener on the overlay's view tree observer. The target is in the same window, so it shares that observer. Pre-draw runs before every frame that is drawn. That covers scrolls, layout changes and translation animations alike, and none of them pass through the overlay's own onLayout. I considered a global-layout listener plus a scroll-changed listener. That is two registrations and still misses moves done by translation. Calling requestLayout from the listener would also work, but it costs a full traversal and lags a frame. Placing the box directly is cheaper, and it is what onLayout already does.

To let both paths share the work, onLayout is split into two private helpers. measureTargetRect locates the target into a scratch measuredRect and pads it by the same 4 dp. It copies the result into targetRect only when it differs, and says whether it did. placeMessage holds the existing placement code unchanged: isTop, the 40 dp gap, the centring by gravity, the clamping, messageView.layout, and then stopY. onLayout calls both and starts the animation on the first pass, as before. The listener calls measureTargetRect and, only when the rectangle changed, calls placeMessage and invalidate. On a still screen it does a couple of getLocationOnScreen calls and four float comparisons per frame. The scratch rectangle and the two location arrays are fields, so nothing is allocated per frame.

The comparison is written field by field rather than through RectF.equals. I do not want to depend on which platform level added that override, and the explicit form states exactly what "moved" means here. The listener also checks that the overlay has a width, so it never positions the box before the first layout. It also checks that the target still has a window token. A target whose fragment has been removed has no meaningful place on screen, and leaving the guide where it last was is better than chasing a location computed inside a detached hierarchy. onLayout keeps measuring unconditionally, as it does now, so the first layout behaves exactly as before.

For the indicator, the absolute y becomes lineProgress, a fraction from 0 to 1. The line animator now runs ofFloat(0f, 1f), and onSecondaryAnimatorUpdate stores that fraction. onDraw computes the circle's y as lineEnd plus (stopY minus lineEnd) times lineProgress. lineEnd is the box's top or bottom depending on isTop, as now. When nothing moves, the drawing is identical to today. The old code started the y at the box edge, y or y plus height, which equals messageView's top or bottom after layout, and ran it to stopY. The fraction gives the same points. When something moves, both ends of the interpolation are current, so the circle stays on the target edge and the line stays attached to the box, mid-animation or after it. startAnimationSize no longer needs the finalY parameter. It is private, so dropping it touches no caller. GuideAnimationListener keeps calling the two static update methods with the same arguments, and the signatures do not change.

Registration follows the attachment. onAttachedToWindow adds the listener and remembers the observer it was added to. onDetachedFromWindow removes it from that same observer if it is still alive, then forgets it. dismiss removes the view from the decor, so detach runs and the listener goes away with the view. The stored reference matters because a view's getViewTreeObserver can hand back a different, floating observer when there is no attach info. Removing from the exact one that was used is the safe form.

A worked example at density 2 shows the difference. Take a screen 1600 high and a target whose rectangle in the overlay runs from y 200 to 280. Padded, that is 192 to 288. Its centre at 240 is in the upper half, so isTop is true. The box goes at 288 plus 80, that is 368, and stopY is 288. The user now scrolls the content up by 150, so the target runs from 50 to 130. Under the present lines nothing changes: the hole stays at 192 to 288 and the box at 368. A tap at y 90 on the real target fails inTarget and, with the targetView type, does nothing. Under the new lines the next pre-draw measures 42 to 138, which differs. The box moves to 138 plus 80, that is 218, and stopY becomes 138. With lineProgress at 1 the circle sits at 218 plus (138 minus 218), that is 138. The hole is at 42 to 138 and the tap at 90 dismisses.

A second case is a move halfway through the line animation. Before the scroll, lineProgress is 0.5, so the circle sits at 368 plus (288 minus 368) times 0.5, that is 328. After the scroll it becomes 218 plus (138 minus 218) times 0.5, that is 178: still halfway along the new gap. The old absolute value would have kept heading for 288, inside the box's new area.

Edge cases remain. When the target scrolls fully off screen, the rectangle goes off screen too, and the box is clamped to the view's height exactly as placeMessage's existing clamp does at layout time. The hole is then simply not visible, which is honest. Rotation or a window resize still goes through a measure pass, which re-measures the box, and then onLayout, so the listener never has to cope with a changed box size. If the box is clamped so far that it overlaps the target, the line direction behaves as it does today, because the placement rules are untouched.

Several comments have to follow the change. The file header gains a sentence on the pre-draw tracking. The class javadoc says the guide follows its target. The doc on the progress field replaces the one describing an absolute y. The isPerformedAnimationSize note now says that moves also leave the animation running. The startAnimationSize note explains the 0-to-1 range. The onDraw comment explains where the circle sits. The worked numbers in the placement comments stay valid because that code is moved, not changed.

A test should show the guide, then move the target's container and let the main looper run a frame. It should assert that messageView's top has moved by the scroll amount when isTop holds, and that a down event on the target's new position dismisses with the targetView type while the old position no longer does. A second test can detach the overlay and check that moving the target afterwards leaves the removed view's box where it was. The existing checks on target and messageView keep working, since both stay public and unchanged.

@@ -4,6 +4,8 @@
  * builds the message box as the only child. onLayout finds the target's rectangle in this view's
  * coordinates and places the box. On the first layout it also starts the line and circle
  * animators, whose frames come back through the static update methods and redraw through onDraw.
+ * While the view is attached, a pre-draw listener finds the rectangle again before each frame and
+ * moves the hole, the box and the indicator when the target has moved or changed size.
  * show adds the view to the activity's decor view; dismiss removes it and calls the listener.
  */
 package com.selvivia.tiktokfollower.tools.showcase;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
  * draws a line and a circle from the target to a message box holding the title and the text, and
  * is dismissed by a touch as its DismissType says, telling its GuideListener. The message box sits
  * below the target when the target is in the upper half of the screen, else above it; with
- * Gravity.center it is centred on the screen, with Gravity.auto on the target.
+ * Gravity.center it is centred on the screen, with Gravity.auto on the target. The guide follows its
+ * target while shown, so a scroll or a new layout under it moves the hole, the box and the indicator.
  */
 public class GuideView extends FrameLayout {
     /**
@@ -61,14 +65,19 @@
     private final GuideListener guideListener;
     private final float density;
     private final RectF targetRect = new RectF();
+    /** Scratch space for measuring the target, so the tracker allocates nothing per frame. */
+    private final RectF measuredRect = new RectF();
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isTop;
     /**
-     * The y of the circle and of the line's moving end; it is animated from the box's edge to
-     * stopY.
-     */
-    private float startYLineAndCircle;
+     * How far the circle and the line's moving end have travelled from the box's edge towards
+     * stopY, from 0 to 1. It is a fraction rather than a y, so the indicator stays on the right
+     * spot when the target or the box moves.
+     */
+    private float lineProgress;
     /**
      * The edge of the padded target rectangle that faces the message box.
      */
@@ -76,9 +85,29 @@
     private float circleIndicatorSize;
     private float circleInnerIndicatorSize;
     /**
-     * Set when the animations start, so later layouts move the box but do not restart them.
+     * Set when the animations start, so later layouts and target moves shift the box but do not
+     * restart them; the indicator keeps its progress.
      */
     private boolean isPerformedAnimationSize;
+    /**
+     * The observer the tracker was added to, kept so that the same one loses it on detach.
+     */
+    private ViewTreeObserver trackedObserver;
+    /**
+     * Runs before each frame of the window. When the target has moved or changed size since it was
+     * last measured, as on a scroll, the hole, the box and the indicator move with it. A target
+     * with no window is left where it was last seen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (getWidth() > 0 && target.getWindowToken() != null && measureTargetRect()) {
+                placeMessage();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     private GuideView(Context context, Builder builder) {
         super(context);
@@ -133,25 +162,54 @@
         guideView.postInvalidate();
     }
 
-    /** Frames of the line animator: the line runs from the message box towards the target. */
+    /**
+     * Frames of the line animator: the line runs from the message box towards the target, as a
+     * fraction of the way from 0 to 1.
+     */
     public static void onSecondaryAnimatorUpdate(GuideView guideView, ValueAnimator animator, ValueAnimator frame) {
-        guideView.startYLineAndCircle = (float) animator.getAnimatedValue();
+        guideView.lineProgress = (float) animator.getAnimatedValue();
         guideView.postInvalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int[] location = new int[2];
+        // The pre-draw listener repeats the first two steps between layouts, so the guide follows
+        // a target that moves without this view being laid out again.
+        measureTargetRect();
+        placeMessage();
+        if (!isPerformedAnimationSize) {
+            startAnimationSize();
+        }
+    }
+
+    /**
+     * Finds the padded target rectangle in this view's coordinates, stores it in targetRect and
+     * says whether it differs from the one stored before.
+     */
+    private boolean measureTargetRect() {
         // Both the target and the overlay are located on screen and subtracted, so the rectangle
         // is in this view's coordinates whatever the decor offsets are.
-        target.getLocationOnScreen(location);
-        int[] own = new int[2];
-        getLocationOnScreen(own);
-        targetRect.set(location[0] - own[0], location[1] - own[1], location[0] - own[0] + target.getWidth(), location[1] - own[1] + target.getHeight());
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(ownLocation);
+        float left = targetLocation[0] - ownLocation[0];
+        float top = targetLocation[1] - ownLocation[1];
+        measuredRect.set(left, top, left + target.getWidth(), top + target.getHeight());
         float spacing = 4 * density;
         // Grows the rectangle by 4 dp on every side, so the hole and the touch area include a
         // margin; at density 2, a 100 by 40 target becomes 116 by 56.
-        targetRect.inset(-spacing, -spacing);
+        measuredRect.inset(-spacing, -spacing);
+        if (measuredRect.left == targetRect.left && measuredRect.top == targetRect.top
+                && measuredRect.right == targetRect.right && measuredRect.bottom == targetRect.bottom) {
+            return false;
+        }
+        targetRect.set(measuredRect);
+        return true;
+    }
+
+    /**
+     * Places the message box by targetRect and the gravity, and sets isTop and stopY to match.
+     */
+    private void placeMessage() {
         // A target centred in the upper half gets the box below it; otherwise the box goes above
         // it.
         isTop = targetRect.centerY() < getHeight() / 2f;
@@ -174,22 +232,21 @@
         y = Math.max(0, Math.min(y, getHeight() - height));
         messageView.layout(x, y, x + width, y + height);
 
+        // The edge of the padded target that faces the box; the indicator travels towards it.
         stopY = isTop ? targetRect.bottom : targetRect.top;
-        if (!isPerformedAnimationSize) {
-            // The line starts at the box's edge facing the target: its top when the box is below,
-            // its bottom when it is above.
-            startYLineAndCircle = isTop ? y : y + height;
-            startAnimationSize(stopY);
-        }
-    }
-
-    /** Line first, then the circle, each driven through GuideAnimationListener. */
-    private void startAnimationSize(float finalY) {
+    }
+
+    /**
+     * Line first, then the circle, each driven through GuideAnimationListener. The line animator
+     * runs lineProgress from 0 at the box's edge facing the target to 1 at stopY, so it needs no
+     * start or end y of its own.
+     */
+    private void startAnimationSize() {
         isPerformedAnimationSize = true;
         // The circle grows from 0 to 6 dp, and it only starts when the line animator ends.
         final ValueAnimator circleSizeAnimator = ValueAnimator.ofFloat(0f, 6 * density);
         circleSizeAnimator.addUpdateListener(new GuideAnimationListener(this, circleSizeAnimator, 0));
-        final ValueAnimator linePositionAnimator = ValueAnimator.ofFloat(startYLineAndCircle, finalY);
+        final ValueAnimator linePositionAnimator = ValueAnimator.ofFloat(0f, 1f);
         linePositionAnimator.addUpdateListener(new GuideAnimationListener(this, linePositionAnimator, 1));
         linePositionAnimator.setDuration(SIZE_ANIMATION_DURATION);
         linePositionAnimator.addListener(new AnimatorListenerAdapter() {
@@ -211,14 +268,16 @@
         float x = targetRect.centerX();
         paint.setColor(INDICATOR_COLOR);
         paint.setStrokeWidth(2 * density);
-        // The line joins the moving circle to the near edge of the box.
+        // The line joins the moving circle to the near edge of the box; the circle sits
+        // lineProgress of the way from that edge to stopY, both taken as they are now.
         float lineEnd = isTop ? messageView.getTop() : messageView.getBottom();
-        canvas.drawLine(x, startYLineAndCircle, x, lineEnd, paint);
+        float circleY = lineEnd + (stopY - lineEnd) * lineProgress;
+        canvas.drawLine(x, circleY, x, lineEnd, paint);
         // A white circle and then a smaller one in the dim colour make a ring; before the circle
         // animator runs, its size is zero, so nothing shows.
-        canvas.drawCircle(x, startYLineAndCircle, circleIndicatorSize, paint);
+        canvas.drawCircle(x, circleY, circleIndicatorSize, paint);
         paint.setColor(BACKGROUND_COLOR);
-        canvas.drawCircle(x, startYLineAndCircle, circleInnerIndicatorSize, paint);
+        canvas.drawCircle(x, circleY, circleInnerIndicatorSize, paint);
     }
 
     @Override
@@ -265,6 +324,24 @@
         return true;
     }
 
+    /** Starts following the target once the guide is in the window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackedObserver = getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(targetTracker);
+    }
+
+    /** Stops following the target when the guide leaves the window, as on dismiss. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(targetTracker);
+        }
+        trackedObserver = null;
+        super.onDetachedFromWindow();
+    }
+
     /** Lays the guide over the activity's whole window. */
     public void show() {
         // The context must be an Activity or the cast fails; MATCH_PARENT on the decor view makes
